The favourite dealers presenter has two constructors and two loading methods, but each method only works with one constructor. Calling getCollectionDealer on a presenter built with an Inter throws a NullPointerException as soon as it tries to show progress. Calling getCollectionDealerData on a presenter built for a CollectionDealerP view uses a view that constructor never sets. Both dealer list screens build this presenter, and a wrong pairing is an easy mistake. Whichever method a caller uses, the page should load and the result should reach the view the presenter was built for. Callers that already pair them correctly must behave as they do now.

The presenter carries two separate routes for loading a page of favourite dealers. getCollectionDealerData sends the request through m with an HttpCallBack and posts the result through handler to v.onCarDealerSucceed or v.onCarDealerFailed. getCollectionDealer builds a CollectionDealerModel, shows progress on collectionDealerP in onPre, hides it in onBeforeResult, and reports through onDealerSuccess or onDealerFail. Which route runs depends only on which method the caller names. Neither method looks at how the presenter was built.

That is the weakness. The header comment already admits that getCollectionDealer needs the CollectionDealerP constructor and getCollectionDealerData needs the Inter one, but nothing enforces it. The comment on collectionDealerP says it outright: the field is set only by the CollectionDealerP constructor, and getCollectionDealer uses it without a check. Take a presenter built with an Inter. The favourite dealers fragment under mine does exactly this with new CollectionDealerPresenter(this). If it calls getCollectionDealer("tok", 2), the first callback is onPre, which calls collectionDealerP.showProgress() on a null field and throws a NullPointerException. No request goes out, and no Inter method is ever called.

The other pairing breaks as well, though more quietly. The CollectionDealerP constructor only assigns the field and never passes anything to super, so v is probably left unset and m may be too. Suppose the tabfive fragment, which also builds the presenter with this, calls getCollectionDealerData("tok", 1). Today it either fails on m or, if the request gets through, fails inside the posted Runnable when it reaches v. Either way the screen that owns the presenter never hears about the page.

I want each method to look at which view is attached and send the request down the route that reaches that view. Both routes already exist and are complete, so no new plumbing is needed. getCollectionDealerData first checks whether the presenter was built for a CollectionDealerP. If it was, it hands the token and page to getCollectionDealer and returns. getCollectionDealer does the mirror check: if no CollectionDealerP is attached, it hands the same arguments to getCollectionDealerData and returns. A small private predicate, hasCollectionDealerP, returns collectionDealerP != null. Both methods ask that one question, so they cannot drift apart.

I considered feeding results from one route into the other view's callbacks instead. For example, getCollectionDealerData could post onDealerSuccess through handler when collectionDealerP is set. That would mean using handler and m on a presenter whose base constructor never received a view, and I cannot count on either being ready there. Delegating to the other method avoids the problem. Each route only touches the fields its own constructor sets, and the model route keeps its onPre and onBeforeResult progress handling, which the CollectionDealerP view expects.

Another option is to fail fast with an exception when the pairing is wrong. That turns one crash into another that is easier to read, but the page still does not load. The views differ only in callback names, and both routes take the same token and page index, so serving the request is clearly better.

The mutual delegation cannot loop. A presenter is built by exactly one constructor, so collectionDealerP is either set or null for its whole life. If it is set, getCollectionDealerData delegates once and getCollectionDealer runs the model route, because its own check passes. If it is null, getCollectionDealer delegates once and getCollectionDealerData runs the m route, because its own check fails. Even a presenter built with a null Inter only bounces once. It then reaches the m route and fails on v exactly as getCollectionDealerData does today, which is no worse than now.

With the change, the two examples become: the Inter-built presenter calling getCollectionDealer("tok", 2) sends the request through m with "tok" and 2, then posts the parsed CollectionDealer to onCarDealerSucceed, or the error string to onCarDealerFailed. The CollectionDealerP-built presenter calling getCollectionDealerData("tok", 1) shows progress, requests through CollectionDealerModel with "tok" and 1, hides progress before the result, and calls onDealerSuccess or onDealerFail with the error's message. Callers that already pair correctly go through the check and continue down the path they took before, with the same arguments and callbacks.

One difference a caller might notice is progress. On the Inter route nothing in this class shows or hides progress, and that stays true when getCollectionDealer delegates there. The fragment under mine has its own onPre for that. On the CollectionDealerP route, progress is shown even when the entry point was getCollectionDealerData, which is what that view already gets from getCollectionDealer.

Several comments become false and need rewriting. The header comment must describe routing by the attached view instead of saying each method needs a particular constructor. The comment on the collectionDealerP field must stop saying it is used without a check and say it is null for an Inter-built presenter. The CollectionDealerP constructor's doc must say that both methods report to that view. I am also adding short docs on the Inter constructor and on getCollectionDealer that explain the hand-off. The existing note on getCollectionDealerData gains a sentence about it as well. The Inter and CollectionDealerP interfaces, both constructors, and both public method signatures stay unchanged, so both fragments compile as they do today.

A test should cover the four pairings. Build the presenter with a mock Inter and call each method. Both should reach m.getCollectionDealer with the same token and page, and the Inter callbacks should receive the result. Build it with a mock CollectionDealerP and call each method. Both should reach showProgress, then dimissProgress, then onDealerSuccess or onDealerFail, and the Inter route must never be touched. A fifth case should check that a presenter built with a null Inter, given a call to getCollectionDealer, does not recurse.

@@ -1,10 +1,10 @@
 /*
- * Loads a page of favourite dealers through one of two routes, picked by the method the caller
- * uses. getCollectionDealerData requests through m and posts to the Inter methods.
- * getCollectionDealer goes through CollectionDealerModel to the CollectionDealerP view, showing
- * progress before the request and hiding it before the result. Neither method checks which
- * constructor was used. getCollectionDealer therefore needs the CollectionDealerP constructor, and
- * getCollectionDealerData needs the Inter one.
+ * Loads a page of favourite dealers through one of two routes, picked by the view the presenter
+ * was built for. The Inter route requests through m and posts to the Inter methods. The
+ * CollectionDealerP route goes through CollectionDealerModel to the CollectionDealerP view,
+ * showing progress before the request and hiding it before the result. Both
+ * getCollectionDealerData and getCollectionDealer check which constructor was used and hand the
+ * request to the route of the attached view, so either method works with either constructor.
  */
 package com.quavirio.carcenter.presenter;
 
@@ -22,15 +22,24 @@
 
     private static final String TAG = CollectionDealerPresenter.class.getSimpleName().toString();
 
+    /**
+     * For the favourite dealers list that implements Inter: getCollectionDealerData and
+     * getCollectionDealer both report to this view.
+     */
     public CollectionDealerPresenter(Inter inter) {
         super(inter);
     }
 
     /**
      * The token and page go after the callback, in that order. The parsed CollectionDealer is
-     * handed over whole.
+     * handed over whole. A presenter built for a CollectionDealerP view has no Inter to post to,
+     * so the request goes through getCollectionDealer instead and reaches that view.
      */
     public void getCollectionDealerData(String usertoken, int pageIndex) {
+        if (hasCollectionDealerP()) {
+            getCollectionDealer(usertoken, pageIndex);
+            return;
+        }
         m.getCollectionDealer(new HttpCallBack<CollectionDealer>() {
             @Override
             public void onSuccess(final CollectionDealer collectionDealer) {
@@ -70,19 +79,35 @@
     }
 
     /**
-     * Set only by the CollectionDealerP constructor. getCollectionDealer calls it without a null
-     * check.
+     * Set only by the CollectionDealerP constructor and null for a presenter built with an Inter.
+     * The model route reads it only after hasCollectionDealerP has been checked.
      */
     private CollectionDealerP collectionDealerP;
 
     /**
-     * For the older favourite dealers list: getCollectionDealer reports to this view.
+     * Whether the presenter was built for a CollectionDealerP view rather than an Inter.
+     */
+    private boolean hasCollectionDealerP() {
+        return collectionDealerP != null;
+    }
+
+    /**
+     * For the older favourite dealers list: getCollectionDealer and getCollectionDealerData both
+     * report to this view.
      */
     public CollectionDealerPresenter(CollectionDealerP view) {
         collectionDealerP = view;
     }
 
+    /**
+     * A presenter built with an Inter has no CollectionDealerP to show progress on or report to,
+     * so the request goes through getCollectionDealerData instead and reaches the Inter methods.
+     */
     public void getCollectionDealer(String token, int pageIndex) {
+        if (!hasCollectionDealerP()) {
+            getCollectionDealerData(token, pageIndex);
+            return;
+        }
         new CollectionDealerModel().getCollectionDealer(
                 new ResponseListener<CollectionDealer>() {
                     @Override
